When a custom app install is rejected, the error rarely says enough to fix it. A missing file and a directory give the same text, and a wrong directory is reported without either path. Some failures, such as a file: URI without a path or a refused permission grant, are not reported as CommandException at all. Every such failure should be a CommandException stating the cause, with existing INVALID_VALUE wording kept as the start.

The checks on packageUri report most failures as CommandException, but two calls in the same stretch are unguarded. The first is uri.toFile(). The scheme check before it accepts any file: URI, including an opaque one such as file:app.apk, whose path is null. For that input toFile throws IllegalArgumentException, so a caller that handles only CommandException misses a plain input error. The second is context.grantUriPermission, which can throw SecurityException, for example when the provider does not allow URI grants. The step just before it, where provider errors are caught, already wraps any Exception, so the grant is the odd one out.

The messages are the other half of the problem. A path that does not exist and a path that names a directory both give "INVALID_VALUE: packageUri is not a valid file". The parent check says the directory is not the correct one but names neither directory. That hurts most because File equality compares abstract paths: /data/user/0/com.example/files/apks and /data/data/com.example/files/apks can be the same place on a device and still be unequal. The provider failure passes on e.message alone, which may be null and does not say which step failed.

I keep each existing INVALID_VALUE text as a prefix and append the detail after a colon, because a caller may match on the start of the message. An exact comparison with the whole text would stop matching, which is the price of adding detail. I wrap the two unguarded calls separately instead of putting one try around everything, since a single catch could not say which step failed and would also catch the CommandExceptions thrown by the checks. For toFile I catch only IllegalArgumentException, the type it uses to reject a URI. For the grant I catch Exception, as the provider step does. Both provider-side messages include the exception itself rather than e.message, so the type is still there when the message is null. The original exception is always the cause.

With packageUri file:app.apk, the present code lets an IllegalArgumentException escape; the new code throws CommandException with "INVALID_VALUE: packageUri has no file path: file:app.apk". With an existing app.apk under /data/user/0/com.example/files/apks and customApksDirectory set to /data/data/com.example/files/apks, the present message ends at "correct directory". The new one continues with ": expected /data/data/com.example/files/apks but was /data/user/0/com.example/files/apks". The file is still rejected, because the comparison itself does not change.

LocalCommandClientImpl constructs this class with the same five arguments as before, so it needs no change. Whether it treats CommandException differently from other exceptions still has to be checked. Tests should pin down the opaque URI, a missing file, a directory given as the file, a mismatched parent with both paths in the message, and a Context whose grantUriPermission throws SecurityException. The opaque URI and grant cases should also assert the cause, and a valid APK should still reach the grant.

@@ -52,16 +52,29 @@
       throw CommandException("INVALID_VALUE: packageUri is not a file:/// URI", null)
     }
 
-    val file = uri.toFile()
+    // An opaque URI such as file:app.apk has the right scheme but no path, and toFile rejects it.
+    val file =
+      try {
+        uri.toFile()
+      } catch (e: IllegalArgumentException) {
+        throw CommandException("INVALID_VALUE: packageUri has no file path: $packageUri", e)
+      }
 
+    if (!file.exists()) {
+      throw CommandException(
+        "INVALID_VALUE: packageUri is not a valid file: $file was not found", null)
+    }
     if (!file.isFile) {
-      throw CommandException("INVALID_VALUE: packageUri is not a valid file", null)
+      throw CommandException(
+        "INVALID_VALUE: packageUri is not a valid file: $file is not a regular file", null)
     }
     // Only the direct parent is compared, so a file in a subdirectory of the custom APK directory
-    // is rejected; File equality compares the abstract paths.
+    // is rejected; File equality compares the abstract paths. Both paths go into the message.
     if (file.parentFile != customApksDirectory) {
       throw CommandException(
-        "INVALID_VALUE: packageUri is not in the correct directory", null)
+        "INVALID_VALUE: packageUri is not in the correct directory: " +
+          "expected $customApksDirectory but was ${file.parentFile}",
+        null)
     }
     val fileContentUri: Uri
     try {
@@ -74,13 +87,18 @@
         file)
     } catch (e: Exception) {
       // Any provider error becomes a CommandException that keeps the original as its cause.
-      throw CommandException(e.message, e)
+      throw CommandException("Failed to create a content URI for $file: $e", e)
     }
     logger.info("FileProvider content URI of apk file: $fileContentUri")
     // Read access to the content URI is granted so the receiving package can open the APK.
-    context.grantUriPermission("com.google.android.apps.work.clouddpc",
-                               fileContentUri,
-                               Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    try {
+      context.grantUriPermission("com.google.android.apps.work.clouddpc",
+                                 fileContentUri,
+                                 Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    } catch (e: Exception) {
+      // The grant is refused, for example, if the provider does not allow URI permission grants.
+      throw CommandException("Failed to grant read access to $fileContentUri: $e", e)
+    }
     logger.info("Granted apk content uri permission to CloudDPC")
     val requestDsl = OneofRequestDsl.wrap(OneofRequest.newBuilder())
     val installCommand = InstallCustomAppRequest.newBuilder()
